LocalVideoQuery makes the same decisions more than once: the API level check is repeated for the selection and its argument, the cursor is closed twice, and missing results need two separate null fallbacks. Simplify this so the pieces cannot drift apart, without changing what is emitted.

The query call tests SDK_INT >= 29 twice, once for the selection string and once for the value bound to its placeholder. The two tests must agree, and only a comment ties them together. If someone changed the threshold in one of them, an id could be compared with _data, and the lookup would probably just match nothing. The result handling has a similar redundancy: the block runs inside cursor.use, which closes the cursor anyway, yet it also calls cursor.close(). The null cursor and the empty list each have their own else branch that yields null.

I want one check that yields the column condition and its value as a pair, which I then destructure. A shared boolean for the API level would shorten the conditions but still leave two of them to keep in step. For the cursor, a safe call to use directly on the query result covers the null case, and naming the lambda parameter cursor lets the body keep its current references. firstOrNull() then expresses the choice of the first item. I keep the items list, because removing it would mean reshaping the code that fills it, for little gain here.

On API 34 with videoId 42, the present lines pass "_id IN (?)" with the argument "42", and the new lines pass the same. On API 28 with a uri of "/storage/a.mp4", both versions pass "_data IN (?)" with "/storage/a.mp4". If the query returns null, the safe call makes vid null, as the outer else does today. An empty items list also still gives null, and a list of two items still gives the first.

Closing remains guaranteed when the block throws, since use handles that case; only the redundant second close goes away. The comment about the matching checks has to be reworded, because there will be only one check. A test should pin down the selection and argument on both sides of API 29, the null emission for a null cursor and for an empty one, and that the cursor ends up closed.

@@ -26,17 +26,19 @@
     uri: Uri) {
     val projection = viewModel.mediaQuery.projection
     val resolver: ContentResolver = viewModel.mediaQuery.context.contentResolver
-    // The selection and its argument switch on the same SDK check, so the placeholder always binds
-    // the matching kind of value: videoId for _id, or uri.toString() for _data.
-    val cursor = resolver.query(
+    // The selection and its argument are chosen together, so the placeholder always binds the
+    // matching kind of value: videoId for _id, or uri.toString() for _data.
+    val (selection, selectionArg) =
+        if(SDK_INT >= 29) "_id IN (?)" to videoId.toString()
+        else "_data IN (?)" to uri.toString()
+
+    val vid = resolver.query(
         EXTERNAL_CONTENT_URI,
         projection,
-        if(SDK_INT >= 29) "_id IN (?)" else "_data IN (?)",
-        arrayOf(if(SDK_INT >= 29) videoId.toString() else uri.toString()),
+        selection,
+        arrayOf(selectionArg),
         null
-    )
-
-    val vid = if(cursor != null) cursor.use {
+    )?.use { cursor ->
         val items = mutableListOf<FileItem>()
         val indexId = cursor.getColumnIndexOrThrow(Video.Media._ID)
         val indexName = cursor.getColumnIndexOrThrow(Video.Media.DISPLAY_NAME)
@@ -93,9 +95,8 @@
                 )
             )
         }
-        cursor.close()
         // All matching rows are collected, but only the first one is returned.
-        if(items.isNotEmpty()) items[0] else null
-    } else { null }
+        items.firstOrNull()
+    }
     emit(vid)
 }
